The tests only prove that things go wrong when they should. A cut-off body must raise IOException, and a stale token must log the user out and open ACLogin. Nothing checks the other side. A body that arrives whole should come back as usable text, and a live token passed to Utils.showSessionTimeout should leave the stored login alone and start no activity. Without those cases, a change that makes the conversion or the timeout handling fire on good input would pass unnoticed. The form login also needs to be reusable by more than one test.

Two of the four tests check failure paths that have an obvious counterpart, and that counterpart is never exercised. aBodyCutOffIsAnError builds a SequenceInputStream that yields `{"data":` and then throws SocketTimeoutException, and it expects HttpManager.convertStream2String to raise IOException. anUnknownTokenLogsOutAndOpensLogin logs in, fetches with m0biletoken=stale, and passes the reply to Utils.showSessionTimeout. It then expects the login to be cleared, originalName to stay "student", and an ACLogin start to be queued. Both are fine as far as they go. But a converter that always threw, or a timeout handler that logged out on every reply, would pass both of them.

So the gap is a positive case for each. The conversion needs a whole body that comes back as text you can parse. The session handling needs a reply with a live token, fed through the same Utils.showSessionTimeout call, that changes nothing. Both belong in this test class, because it already owns the request path and the stored user it logs in.

To get a live token I need the form POST that formPostLogsInAndGetUsesTheToken performs inline. It builds the three BasicNameValuePair params, submits to loginValidation.do, waits, reads data.m0biletoken and asserts it is not empty. It then clears loaded so the next wait needs a fresh reply. I don't want to copy those dozen lines into a second test, so I move them into a private loginToken() helper that returns the token. The helper keeps the assertFalse on the empty token and the loaded = null reset, and the comment on that reset moves with it. The first test then begins with String token = loginToken(); and goes on to the same GET and the same two assertions. No check is dropped or loosened; the non-empty token check only changes its location.

The new session test logs in through TestSupport.login("student", "123456") and asserts user.isLogin(), the same way the stale-token test starts. It then takes a token from loginToken() and fetches mobileList.do with it. I call TestSupport.login first and the form POST second, so the GET carries a token that was freshly issued just before it. I assert loaded.optBoolean("sessionTimeout") is false before calling Utils.showSessionTimeout(app, loaded). That way, if the server side ever changes, the failure points at the reply rather than at the handler. After the call, User.getInstance(app).isLogin() must still be true and originalName must still be "student". shadowOf(app).getNextStartedActivity() must also return null. That last check needs assertNull, which is not imported yet, so the import goes next to assertNotNull. TestSupport.login probably starts no activity on its own, since the stale-token test relies on the next started activity being ACLogin. So a null there means the handler queued nothing.

Take the example of the live token. Under the present handler the reply carries sessionTimeout false, the login stays, and the queue is empty, so the new test passes. If the handler ignored the flag and logged out anyway, isLogin() would be false and the first assertion after the call would fail. The stale-token test keeps pinning the opposite case, so the two together fix both branches of the flag.

For the conversion, the new case feeds a plain ByteArrayInputStream of `{"data":[1,2],"sessionTimeout":false}` to convertStream2String and parses the result with JSONObject. I parse rather than compare strings on purpose. The converter probably reads line by line and may add a trailing line break. A string equality would then pin a detail that callers never see, while the parsed form checks what matters: data has length 2 and sessionTimeout is false. With today's cut-off test alone, a converter that threw on every input would count as correct. With the new case, it fails on the first call.

I considered a wrong-password POST or another failure mapping for errorsReachOnFailedWithTheirMessages. I don't know how the stand-in server answers a bad password, so any expected value would be a guess. The two positive cases rest only on behaviour that the existing tests already show: live tokens give sessionTimeout false, and the converter reads plain streams.

Field state needs some care. JUnit gives each test a new instance, so loaded and failed start null. Inside the session test, loginToken() clears loaded after reading the token, so the following get() waits for the mobileList reply and not the login reply. If the POST failed instead, loaded would be null and the token read would throw, which is how the first test already behaves.

The header comment describes what the class checks. As written it mentions the cut-off body and the stale token but not a whole body or a live token. I extend those sentences to say that a whole body converts intact and that a live token leaves the login alone and opens nothing, so the comment stays true. The test names follow the file's sentence style: aWholeBodyComesBackAsText sits next to aBodyCutOffIsAnError, and aLiveTokenKeepsTheLoginAndOpensNothing sits after the stale-token test.

@@ -1,14 +1,16 @@
 /*
  * Checks the request path end to end. A form POST logs in and returns a m0biletoken, which a GET
  * then carries. Different failures come back as their own string resources, and a cut-off body
- * raises IOException. A stale token makes Utils.showSessionTimeout log the user out and open
- * ACLogin. The callback stores its result in loaded or failed.
+ * raises IOException while a whole one converts intact. A stale token makes
+ * Utils.showSessionTimeout log the user out and open ACLogin; a live one leaves the login alone
+ * and opens nothing. The callback stores its result in loaded or failed.
  */
 package com.quaretix.learning.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
 		TestSupport.waitFor(() -> loaded != null || failed != null);
 	}
 
-	@Test
-	public void formPostLogsInAndGetUsesTheToken() {
+	/** Logs in with the form POST and returns the m0biletoken from its reply. */
+	private String loginToken() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("m0bile", "Android4.1"));
 		params.add(new BasicNameValuePair("j_username", "student"));
@@ -89,8 +91,14 @@
 		String token = loaded.optJSONObject("data").optString("m0biletoken");
 		assertFalse(token.isEmpty());
 
-		// Cleared so the wait below needs the second reply, not the login reply still held.
+		// Cleared so the next wait needs its own reply, not the login reply still held.
 		loaded = null;
+		return token;
+	}
+
+	@Test
+	public void formPostLogsInAndGetUsesTheToken() {
+		String token = loginToken();
 		get("http://learning.example/mobileapp/lms/student/Userselectlessonmobile/mobileList.do?m0biletoken=" + token
 				+ "&m0bile=Android4.1");
 		assertNotNull(loaded.optJSONArray("data"));
@@ -127,6 +135,15 @@
 		HttpManager.convertStream2String(cut);
 	}
 
+	/** The counterpart: a body that arrives whole comes back as text that parses to the same JSON. */
+	@Test
+	public void aWholeBodyComesBackAsText() throws Exception {
+		InputStream whole = new ByteArrayInputStream("{\"data\":[1,2],\"sessionTimeout\":false}".getBytes());
+		JSONObject parsed = new JSONObject(HttpManager.convertStream2String(whole));
+		assertEquals(2, parsed.getJSONArray("data").length());
+		assertFalse(parsed.getBoolean("sessionTimeout"));
+	}
+
 	@Test
 	public void anUnknownTokenLogsOutAndOpensLogin() throws Exception {
 		User user = TestSupport.login("student", "123456");
@@ -142,4 +159,20 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ACLogin.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLiveTokenKeepsTheLoginAndOpensNothing() throws Exception {
+		User user = TestSupport.login("student", "123456");
+		assertTrue(user.isLogin());
+		String token = loginToken();
+
+		get("http://learning.example/mobileapp/lms/student/Userselectlessonmobile/mobileList.do?m0biletoken=" + token
+				+ "&m0bile=Android4.1");
+		assertFalse(loaded.optBoolean("sessionTimeout"));
+		// The reply says the session is alive, so the stored login stays and no activity is queued.
+		Utils.showSessionTimeout(app, loaded);
+		assertTrue(User.getInstance(app).isLogin());
+		assertEquals("student", User.getInstance(app).originalName);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
